The projector art validation confirms only that each state's mount points its optics along the block's facing. A mount whose roll does nothing, repeats another roll or stops partway between quarter turns still passes. Validation should fail in those cases, and also when an open portal mounts differently from a closed one, so that a broken roll cannot slip through unnoticed.

The mount check takes the model's local -Z axis, turns it by the state's rotation and compares the result with the facing's step vector, to within 1e-5. That pins the optical axis and nothing else. Roll is a turn about that very axis, so every possible roll leaves the transformed vector where it was, and the comparison says nothing about whether the roll is right.

Take a projector facing north, whose step vector is (0, 0, -1). With an identity frame the -Z axis lands on (0, 0, -1) and the distance is 0. With a 90 degree turn about Z it lands on the same point, again at distance 0. If the rotation ignored roll and returned identity for both states, both would pass today. A second axis tells them apart: local +Y stays at (0, 1, 0) under identity and goes to (-1, 0, 0) under the quarter turn. With roll ignored, both tops are (0, 1, 0) while the roll values differ, and the new comparison rejects that.

I want the rule to be an equivalence: among states with the same facing, two tops coincide exactly when the two roll values are equal. One direction catches rolls that collapse onto each other. The other catches states that share facing and roll yet mount differently, which is what would happen if the active flag leaked into the rotation. I could compute an expected top for each roll value instead, but that would copy the convention of MountableDeviceBlock.rotation into the validator, including which way a roll turns, and the copy could be wrong in the same way as the original. Comparing states with each other needs no such knowledge.

Distinct tops alone would still accept a roll of 45 degrees, so the top must also match one of the six direction step vectors within the same 1e-5 tolerance. For the north example, 45 degrees puts the top at about (-0.707, 0.707, 0), roughly 0.765 away from the nearest step vector, and that fails. Comparing a state with itself is harmless, since both sides of the equivalence are true. The roll values are compared with equals because they come back as objects. What this does not establish is how many roll values the property offers; it only judges the states that exist.

The call belongs right after the optics check, so a wrong facing is still reported first with its present message, and the roll check can rely on the front axis being correct. Failures go through check and therefore throw IllegalStateException like the others. HugeClientValidation only branches on the boolean from tick, so its call needs no change. I expect the current rotation to satisfy the rule, but that still has to be confirmed by running the validation. The cases worth provoking by hand are an ignored roll, a 45 degree roll and a rotation that depends on the active flag: each should stop validation.

@@ -100,6 +100,9 @@
                 // step vector, to within 1e-5.
                 check(frame.transform(new Vector3f(0, 0, -1)).distance(front.step()) < 1.0e-5,
                         "Optics differs from the portal direction");
+                // A turn about the optical axis leaves that axis in place, so roll needs its own
+                // check.
+                checkRoll(state, frame);
                 BakedModel model = mc.getBlockRenderer().getBlockModel(state);
                 check(model != mc.getModelManager().getMissingModel(), "Missing projector mount");
                 check(model.getParticleIcon().contents().name().getPath().equals("block/portal_projector_case"),
@@ -186,6 +189,29 @@
         });
     }
 
+    /**
+     * Checks where the mount rotation puts the model's local +Y axis. It must land on a block axis,
+     * and among states with the same facing it must agree exactly when the roll agrees.
+     */
+    private static void checkRoll(BlockState state, Quaternionf frame) {
+        Vector3f top = frame.transform(new Vector3f(0, 1, 0));
+        boolean square = false;
+        for (Direction side : Direction.values()) {
+            if (top.distance(side.step()) < 1.0e-5) square = true;
+        }
+        check(square, "Projector roll is not a quarter turn");
+        for (BlockState other : ModBlocks.STELLAR_PORTAL.get().getStateDefinition().getPossibleStates()) {
+            if (other.getValue(BlockStateProperties.FACING) != state.getValue(BlockStateProperties.FACING)) continue;
+            Vector3f otherTop = MountableDeviceBlock.rotation(other, false).transform(new Vector3f(0, 1, 0));
+            boolean sameTop = top.distance(otherTop) < 1.0e-5;
+            boolean sameRoll = other.getValue(MountableDeviceBlock.ROLL)
+                    .equals(state.getValue(MountableDeviceBlock.ROLL));
+            // Equal tops with different rolls mean that a roll has no effect. Different tops with
+            // equal rolls mean that opening the portal would turn the casing.
+            check(sameTop == sameRoll, "Projector roll does not match its mounting frame");
+        }
+    }
+
     private static void check(boolean ok, String message) {
         if (!ok) throw new IllegalStateException(message);
     }
